When a load of the Jaipur batches ends with nothing to list, the screen just shows an empty list. The progress dialog closes and there is no message. A student who picks a technology with no Jaipur batch can't tell "nothing matches" apart from "the list didn't load". The same is true when the batches node holds no entries at all.

Any successful load that lists no rows should say so in a short message. The message should say which case it is: the database has no batches yet, there are no Jaipur batches, or there are no Jaipur batches for the chosen technology. Loads that list rows should behave exactly as today.

Both loaders, getAllBatches and getSpecificBatch, handle the snapshot the same way. They count the children into the shared counter i and copy them into tempKey. Then they walk backwards and add the Jaipur rows to myplace, filtered by seltech in the specific case. After that they hand myplace to a new CustomAdapterBatches, dismiss progressDialog and reset i to zero. Nothing looks at how many rows ended up in myplace. If it is empty, the adapter is set with an empty list and the dialog vanishes. Only failures get a message: onCancelled and the failed ping in AsyncTaskSENet show "Unable to fetch Jaipur Batches". A successful read with no result is the one silent outcome.

There are three ways a successful load lists nothing. The node can have no children, so i is 0 and the backward loop never runs. The node can have children but none whose batchbranch equals "Jaipur" ignoring case. Or, in getSpecificBatch, there are Jaipur batches but none whose batchtechnology matches seltech. These mean different things to a student: come back later, this branch has nothing, or try another technology. So the message should tell them apart. All three can be decided from values already in hand at the end of onDataChange: myplace.size(), i (not yet reset), and the filter, if any.

I'll add one small helper, showEmptyResult(listed, read, tech). It returns at once when listed is above zero. Otherwise it picks one of three texts and shows a long Toast, the same way the file's other messages do. tech is null for the unfiltered load and seltech for the filtered one. Each loader calls it right after progressDialog.dismiss(). That keeps the toast from sitting under the dialog, and it comes before i = 0, so the child count is still correct. getSpecificBatch passes seltech as it is when the answer arrives. That is exactly the value its filter just used, so the message names the technology that was really searched.

I considered setting an empty view on listView instead, but that needs a view in the layout that I don't have and would have to invent. Putting the count in the activity title is also tempting, since onViewCreated already sets "All Batches". But this fragment is one of several batch fragments hosted side by side by the main activity, probably as tabs. A title written by one of them could describe a list that isn't on screen. A Toast is tied to the moment of the load and matches how the file already reports outcomes.

Some examples. Say the node has four children, all in other branches. Today getAllBatches sets an empty adapter and the dialog simply closes. With the change, myplace.size() is 0 and i is 4, so the student sees "No Jaipur batches available". Say the spinner is on "Android" and the node has four children, two of them Jaipur PHP batches. Today the result is a blank list. With the change it is "No Jaipur batches for Android". If the node is empty, i is 0 and the message is "No batches available yet", whichever loader ran. If even one Jaipur row matches, the helper returns immediately and the screen behaves as it does now.

The guards don't change. Both onDataChange bodies already return when getActivity() is null before doing anything, so the helper always has a context for the Toast. The failed-ping and onCancelled paths never reach the helper, so their message stays the only one there. When an all-batches load starts, onPostExecute still resets the spinner to position 0. That starts no load and no second toast, because the prompt is ignored in onItemSelected.

Callers see no other difference. No names, extras or flags change, and the order of rows in the adapter is untouched. The class header comment describes what a load does, so I'll add one sentence there about the empty-result message to keep it accurate.

A test should feed each loader a snapshot and check the toast text in all three empty cases: no children, no Jaipur children, and Jaipur children of another technology. It should also check that a snapshot with at least one matching Jaipur row shows no toast. One more useful check is that i is still zero after each of these loads.

@@ -6,7 +6,8 @@
  * just before it runs. Both loaders read the node once, copy each child into MyBatch objects and
  * parallel String arrays sized by the shared counter i, and give the Jaipur rows, in reverse child
  * order, to CustomAdapterBatches. Tapping a row opens BatchListResult with that row's six fields
- * as extras, and the first load starts a moment after the view is built.
+ * as extras, and the first load starts a moment after the view is built. A successful load that
+ * lists no row says so in a toast, telling an empty node apart from a filter that matched nothing.
  */
 package com.solnerel.myapp;
 
@@ -358,6 +359,9 @@
                 CustomAdapterBatches customAdapter = new CustomAdapterBatches(getActivity(), myplace);
                 listView.setAdapter(customAdapter);
                 progressDialog.dismiss();
+                // An empty result gets a message instead of a silent blank list; i still holds the
+                // child count here because the reset comes after.
+                showEmptyResult(myplace.size(), i, null);
 
                 // Without this reset the next load would size its arrays by the sum of both counts
                 // and read past the filled entries.
@@ -432,6 +436,9 @@
                 CustomAdapterBatches customAdapter = new CustomAdapterBatches(getActivity(), myplace);
                 listView.setAdapter(customAdapter);
                 progressDialog.dismiss();
+                // seltech is the value the filter above just used, so the message names the
+                // technology that was really searched.
+                showEmptyResult(myplace.size(), i, seltech);
                 // As in getAllBatches, the shared counter must be back at zero for the next load.
                 i = 0;
             }
@@ -445,6 +452,27 @@
         });
 
 
+    }
+
+    /**
+     * Says so when a load lists nothing, so an empty result is not mistaken for a list that failed
+     * to load. listed is the number of rows given to the adapter, read the number of children in
+     * the snapshot, and tech the technology filtered on, or null when every Jaipur batch was
+     * wanted. A load that lists at least one row shows nothing extra. Called from onDataChange,
+     * which has already checked that the activity is there.
+     */
+    void showEmptyResult(int listed, int read, String tech) {
+        if (listed > 0) return;
+        String message;
+        if (read == 0) {
+            // The node itself holds no batches, whatever the branch or technology.
+            message = "No batches available yet";
+        } else if (tech == null) {
+            message = "No Jaipur batches available";
+        } else {
+            message = "No Jaipur batches for " + tech;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
